When loading search suggestions fails, the search screen shows its empty state and offers no way to try again. The only way to trigger another load is to change the text, even if the query was right and only the connection dropped. Let the user tap the empty state after a failed load to repeat the load for whatever is in the search field, without the typing delay. A search that succeeds but finds nothing should stay non-tappable. A failed trending load with a blank query should still not bring up the empty state, and the message wording stays as it is.

Suggestion loads are started from one place, the debounced block behind the text listener. After `delay(500)` it calls `viewModel.loadSearches` if the field has text and `viewModel.loadTrendingSearches` if it is empty. A failure ends up in `updateEmptyState(errorState)`, which makes `emptyStateView` and `emptyStateMessage` visible when the query is not blank. Nothing in that path leads back to a load, so the user has to alter the text to get another attempt.

Take the text "cat" with a load that fails. Today the empty state appears and a tap on it starts no load. The user has to type something like "cats", wait 500 ms, and then probably delete the extra letter and wait again. With the change, a tap calls `loadSearches("cat")` at once. If the field has been cleared while the empty state is still on screen, its text is "", and the tap calls `loadTrendingSearches()` instead.

The choice between those two loads should exist only once, so I move it into `loadSuggestions(query)` and call it from both the debounce and the retry. The debounce passes `s?.toString().orEmpty()`, so null and empty text both still fall back to trending, and other text is passed on untrimmed as before. The retry reads the field's current text instead of a remembered query, because the user expects the load to match what the field shows. It also cancels `searchJob` first. Otherwise a keystroke just before the tap would leave a pending load that repeats the same request moments later.

The retry must be offered only after a failure, since repeating a search that worked and found nothing would most likely give the same answer. `updateEmptyState` already receives that distinction as `errorState`. I could store it in a boolean field on the fragment and check it in the click handler, but that value would outlive the view and need resetting. Setting `isClickable` on the two views keeps the state with the binding that owns it, and a view that ignores taps is not presented as clickable to accessibility services either.

Order matters in two spots. `setOnClickListener` turns a view clickable as a side effect, so `setupEmptyStateRetry` disables the retry after attaching the listeners, not before. The setup also has to run before collection begins, because the flow may deliver a current error immediately and the setup would then switch the retry off again. Calling it right after the binding is inflated covers that.

In `updateEmptyState` I set the clickability before the blank-query check, not inside it. Suppose "cat" finds nothing, the user clears the field, and the trending load then fails. The old empty state is still visible because a blank query leaves the visibility alone, and a tap on it should now retry. Inside the check, it would stay dead in that case. The blank-query rule for what is shown does not change, so a failed trending load still does not bring up the empty state by itself. The comment there needs rewording, because clickability now changes even with a blank query.

I deliberately do not disable the retry when it is tapped. If the view model exposes a state flow, a second error equal to the first might never be emitted again, and a retry switched off on tap would then stay off. The cost is that rapid taps start several loads, which I accept for a manual action. The message also does not tell the user that it can be tapped. That text probably lives in the layout or string resources, so a hint there has to be a separate step.

A test should emit an error for the query "cat", click the empty state, and expect exactly one `loadSearches("cat")` without advancing the clock by 500 ms. It should then check that an empty value leaves both views non-clickable, that a tap with an empty field loads trending searches, and that a tap during a pending debounce produces one load and not two.

@@ -5,7 +5,8 @@
  * binding, wires the text listeners and starts one collector for the view's lifetime.
  * onViewCreated then reads the saved query back from the activity-scoped view model, restores it
  * and opens the keyboard. A ValueState holding items rebuilds the list, while an empty value or an
- * ErrorState goes to updateEmptyState.
+ * ErrorState goes to updateEmptyState. After an ErrorState, a tap on the empty state repeats the
+ * load for the text in the search field.
  */
 package com.quadarix.bobblesdk.stories_ui.ui.fragments
 
@@ -90,6 +91,8 @@
             savedInstanceState: Bundle?,
     ): View {
         binding = FragmentSearchStoryBinding.inflate(inflater, container, false)
+        // Has to run before collection starts, because it switches the retry off.
+        setupEmptyStateRetry()
         setupEditTextListener()
         // Tied to the view lifecycle, so collection stops when the view is destroyed and starts
         // again with the next onCreateView.
@@ -147,13 +150,7 @@
                     // triggers only one load, for "cat".
                     delay(500)
                     // Clearing the field falls back to trending searches after the same delay.
-                    if (!s.isNullOrEmpty()) {
-                        // Trigger search when text is provided
-                        viewModel.loadSearches(s.toString())
-                    } else {
-                        // If the text is empty, load default trending searches
-                        viewModel.loadTrendingSearches()
-                    }
+                    loadSuggestions(s?.toString().orEmpty())
                 }
             }
         })
@@ -174,9 +171,39 @@
         }
     }
 
+    private fun loadSuggestions(query: String) {
+        if (query.isNotEmpty()) {
+            // Trigger search when text is provided
+            viewModel.loadSearches(query)
+        } else {
+            // If the text is empty, load default trending searches
+            viewModel.loadTrendingSearches()
+        }
+    }
+
+    private fun setupEmptyStateRetry() {
+        binding.emptyStateView.setOnClickListener { retryFailedSearch() }
+        binding.emptyStateMessage.setOnClickListener { retryFailedSearch() }
+        // setOnClickListener makes a view clickable, so the retry is switched off afterwards.
+        setRetryEnabled(false)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.emptyStateView.isClickable = enabled
+        binding.emptyStateMessage.isClickable = enabled
+    }
+
+    private fun retryFailedSearch() {
+        // The tap replaces a load that is still waiting out the debounce.
+        searchJob?.cancel()
+        loadSuggestions(binding.searchEditText.text.toString())
+    }
+
     private fun updateEmptyState(errorState: Boolean) {
-        // With a blank query nothing changes, so an empty or failed trending load leaves the
-        // current views as they are.
+        // Only a failed load can be retried; an empty result would just come back empty.
+        setRetryEnabled(errorState)
+        // With a blank query no visibility changes, so an empty or failed trending load leaves
+        // what is shown as it is.
         if (viewModel.getSearchQuery().isNotBlank()) {
             binding.emptyStateView.visibility = View.VISIBLE
             binding.emptyStateMessage.visibility = View.VISIBLE
